Screens that greet the user or show a shipping address have to glue ime, prezime, ulica, zip, imegrada and drzava together themselves, and each must cope with missing parts. The user model should offer a ready display name and a one-line address that skip empty parts.

The model only exposes each name and address part separately through plain getters. Any place that wants "Ana Petrović" or a printable delivery line has to concatenate the pieces itself. The no-argument constructor leaves every String null, and the setters fill fields one at a time, so any of these parts can easily be null or blank. Naive concatenation would then produce "null Petrović" or stray commas. This formatting belongs next to the fields, so callers get one consistent rendering.

I plan to add a display name built from ime and prezime with a space, falling back to username when both are missing. I also plan a one-line address in the form "ulica, zip imegrada, drzava". Both rest on one private static joiner that trims each part, skips null or blank ones, and puts the separator only between real parts. The address nests the joiner for "zip imegrada", so a missing zip does not leave a leading space. I am keeping the helper private rather than public. The Parcel and Java serialization paths carry fields, not methods, so writeToParcel and the Parcel constructor stay as they are. New public methods do shift the derived serialVersionUID. That matters only for Java-serialized instances from before the change, and persistence probably goes field by field through preferences rather than serialized blobs.

Some examples. With ime "Ana" and prezime null, the name is "Ana". With both null and username "ana92", it is "ana92". If username is also null, the result is null, and I state that in the comment. An address of ulica "Knez Mihailova 5", zip "11000", imegrada "Beograd", drzava "Srbija" gives "Knez Mihailova 5, 11000 Beograd, Srbija". With zip null it gives "Knez Mihailova 5, Beograd, Srbija". With all four parts null, the address is the empty string rather than null.

A test should cover these cases: both name parts present, only one present, the username fallback, whitespace-only parts being skipped, and an address with a missing middle part that has no doubled or leading separator.

@@ -188,6 +188,14 @@
         this.drzava = drzava;
     }
 
+    /**
+     * One-line address as "ulica, zip imegrada, drzava", skipping missing or blank parts.
+     * Returns an empty string when no part is set.
+     */
+    public String getPunaAdresa() {
+        return spoji(", ", ulica, spoji(" ", zip, imegrada), drzava);
+    }
+
     public String getTelefon() {
         return telefon;
     }
@@ -218,6 +226,29 @@
 
     public void setPrezime(String prezime) {
         this.prezime = prezime;
+    }
+
+    /**
+     * Joins ime and prezime with a space, skipping missing parts, and falls back to the
+     * username (which may itself be null) when neither is set.
+     */
+    public String getPunoIme() {
+        String puno = spoji(" ", ime, prezime);
+        return puno.isEmpty() ? username : puno;
+    }
+
+    private static String spoji(String separator, String... delovi) {
+        StringBuilder sb = new StringBuilder();
+        for (String deo : delovi) {
+            if (deo == null || deo.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(deo.trim());
+        }
+        return sb.toString();
     }
 
     public double getUsteda() {
